The payment chooser test spells out the same steps for showing the chooser twice, and only the first copy explains why their order matters. State that setup and its explanation once, so the two cannot drift apart, with every existing check kept as it is.

The chooser test shows a PayDialogFragment two times, once to click tv_balance and once to click tv_wx. Each time it creates the fragment with "2" and an empty string, shows it under the tag "pay", registers chosen::add as the listener and calls idle. The order matters: the listener has to be in place before a click, and idle has to run before getDialog is used. That explanation sits only above the first copy, so someone changing the second has no hint of it, and a change to how the chooser is opened has to be made twice.

I move the four steps into one private helper beside the other helpers of the class. It takes the host screen and the list that collects the reported channels, and returns the fragment. I return the fragment and not its decor view because the test also asks chooser.isAdded() after a choice, which a view could not answer. A loop over the channels would not fit, since tv_balance leads to a confirmation dialog and tv_wx is checked straight after the click. The arguments "2", "" and "pay" are identical in both copies, so I keep them inside the helper and do not turn them into parameters.

The list has to stay with the test, because it spans both openings. With the present lines the first opening leaves "balance" at index 0, and the second adds "wx" at index 1. With the helper both calls receive the same list, so chosen.get(0) is still "balance" and chosen.get(1) is still "wx". A list created inside the helper would break that second lookup.

The variable chooser is still reassigned for the second opening, so the later checks read the new fragment as they do today. No assertion changes and no new case is needed; the existing test already pins down both paths. The comment about ordering moves with the code it explains, reworded to cover any click.

@@ -95,6 +95,17 @@
     private String balance(String memberId) {
         // The member's balance is kept in the is_use field.
         return Store.str(AppServer.store().find("members", "member_id", memberId), "is_use");
+    }
+
+    /** Shows the channel chooser on the host screen; each channel it reports is added to chosen. */
+    private PayDialogFragment openChooser(ContentActivity host, List<String> chosen) {
+        PayDialogFragment chooser = PayDialogFragment.newInstance("2", "");
+        chooser.show(host.getSupportFragmentManager(), "pay");
+        // The listener is set before any click. idle then lets the dialog be created, so getDialog
+        // is not null.
+        chooser.setPaytypeOnclick(chosen::add);
+        idle();
+        return chooser;
     }
 
     /** Runs the Ping++ stand-in on the charge the screen started it with and hands its answer back. */
@@ -223,12 +234,7 @@
     public void payChooserReportsTheChosenChannelBalanceOnlyAfterConfirming() {
         ContentActivity host = open(326, null);
         final List<String> chosen = new ArrayList<>();
-        PayDialogFragment chooser = PayDialogFragment.newInstance("2", "");
-        chooser.show(host.getSupportFragmentManager(), "pay");
-        // The listener is set before the click. idle then lets the dialog be created, so getDialog
-        // is not null.
-        chooser.setPaytypeOnclick(chosen::add);
-        idle();
+        PayDialogFragment chooser = openChooser(host, chosen);
         click(chooser.getDialog().getWindow().getDecorView(), R.id.tv_balance);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定使用余额支付？", shadowOf(confirm).getMessage().toString());
@@ -242,10 +248,7 @@
         assertEquals("balance", chosen.get(0));
         assertFalse(chooser.isAdded());
 
-        chooser = PayDialogFragment.newInstance("2", "");
-        chooser.show(host.getSupportFragmentManager(), "pay");
-        chooser.setPaytypeOnclick(chosen::add);
-        idle();
+        chooser = openChooser(host, chosen);
         // WeChat reports wx at once, with no confirmation, and dismisses the chooser.
         click(chooser.getDialog().getWindow().getDecorView(), R.id.tv_wx);
         assertEquals("wx", chosen.get(1));
